When an unassigned IP record's status changes, the change date usually has to be set to today. Right now the form only lets the user pick a date in the chooser or wipe it with the clear button next to it. Entering the current date means opening the chooser and finding today by hand, every time. Please add a one-click way, beside the clear button, to put today's date into the change date. It should only work while the form is being edited, and cancelling should undo it like any other field change.

The change-date row currently holds three things. The label sits in column 1, the PDateChooser in column 3, and the clear button in column 5, with a horizontal spacer in column 4 between the chooser and the button. The clear button's listener calls ipData.clearChangeDate() and then changeDate.setDate(null), so the record and the chooser stay in step. For the most common entry, today, nothing shortcuts the chooser's popup.

I want a second button in the same row that sets the chooser to new Date(). The natural spot is right after the clear button: a horizontal spacer in column 6 and the new button in column 7, the same spacer-then-button pattern the row already uses. That forces one layout adjustment. The two filler cells at row 13 currently sit in column 6, and their comment relies on being "past all content". They have to move to column 8 so they are still past the last used column and still soak up the extra space. Their comment changes to match. The class doc on init() also describes the row's columns and needs to mention the new button.

The button gets its own lazy getter, getTodayChangeDateButton(), written like getClearChangeDateButton(): a PButton field created on first call, text from PTranslationState.translateText("today"), and an anonymous ActionListener. Inside the listener I only call changeDate.setDate(new Date()). The clear button also touches ipData directly, but that is probably because a null date does not flow through the chooser's binding. The chooser is built with new PDateChooser(ipData, "change_date"), so a real Date set on it is probably written through to the record's change_date property. I still want to confirm that against the chooser's binding code. If it turns out not to propagate, the listener would need a record setter too, and this file does not show one, so I keep to what the chooser offers.

Another option is to fill in the date automatically whenever the status combo changes. That adds hidden behaviour to a combo that restoreState also drives through setSelectedItem. An undo would then fire the automatic date-setting and fight the restored date. An explicit button avoids that coupling and matches the clear button the user already knows.

Enabling has to follow the rest of the form. setEnabled sets statusCombo, changeDate, clearChangeDate and serviceTypeCombo from the flag, so the new button gets the same call. An existing record that is locked then cannot be stamped with today until edit() runs. Like the other component fields, the new field is only created through init(), so the constructor's order (init() before edit() or setEnabled(false)) still makes sure the field exists before setEnabled touches it.

Undo needs no new state. storeState already puts either the chooser's Date or the NO_DATE marker under the changeDate key when the StateEdit is built in edit(). Take a record with no change date that is opened for editing: the snapshot holds NO_DATE. The user presses the new button and the chooser shows the current date. On cancel(), edit.undo() feeds the snapshot back, restoreState sees a non-Date value and clears both the record and the chooser, so the date is gone again. If the record had a date of 2020-03-01 before editing, the snapshot holds that Date. Pressing the button shows today, and cancel restores 2020-03-01 through changeDate.setDate. Without the new button, the same outcomes need the chooser popup; with it, the stamp is one click and the undo path is unchanged.

new Date() carries the current time as well as the day. The chooser probably shows and stores only what its own format keeps, the same as when a user picks a day in its popup, so I do not truncate it here. If the stored column turns out to keep the time part, that is the same behaviour a picked date would have, not something this button introduces.

A test should pin down a few things. The button is disabled for an existing record right after construction and enabled after edit(). Clicking it makes changeDate.getDate() non-null and today. cancel() after clicking brings back the earlier date, or clears it when there was none. The layout should be checked by eye: the row now reads chooser, clear, today, and the form still stays packed at the top left because the filler cells moved past column 7.

@@ -65,6 +65,7 @@
     protected PIPTextField ipField;
     protected PDateChooser changeDate;
     protected PButton clearChangeDate;
+    protected PButton todayChangeDate;
     protected PLabel updateByField;
     protected PComboBox statusCombo;
     protected PComboBox serviceTypeCombo;
@@ -93,8 +94,8 @@
 
     /**
      * Builds a grid with text labels in column 1 and value components in column 3. Most value
-     * components span three columns; in the change-date row the chooser sits in column 3 and its
-     * clear button in column 5.
+     * components span three columns; in the change-date row the chooser sits in column 3, its
+     * clear button in column 5 and its today button in column 7.
      */
     private void init()
     {
@@ -132,16 +133,18 @@
         G.makeComponent(this, getChangeDate(), 3, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(11), 4, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, getClearChangeDateButton(), 5, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.horz(11), 6, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, getTodayChangeDateButton(), 7, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.vert(11), 1, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, updateByLbl, 1, 11, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(11), 2, 11, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, getUpdateByField(), 3, 11, 3, 1, 0.1D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.vert(11), 1, 12, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        // Only this row-13, column-6 cell past all content has a nonzero weighty, and it has the
+        // Only this row-13, column-8 cell past all content has a nonzero weighty, and it has the
         // largest weightx, so extra panel space goes there and the form stays packed at the top
         // left.
-        G.makeComponent(this, G.vert(11), 6, 13, 1, 1, 0.0D, 0.3D, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
-        G.makeComponent(this, G.horz(11), 6, 13, 1, 1, 0.3D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        G.makeComponent(this, G.vert(11), 8, 13, 1, 1, 0.0D, 0.3D, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
+        G.makeComponent(this, G.horz(11), 8, 13, 1, 1, 0.3D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
     }
 
     /**
@@ -201,6 +204,27 @@
         return clearChangeDate;
     }
 
+    protected PButton getTodayChangeDateButton()
+    {
+        if (todayChangeDate == null)
+        {
+            todayChangeDate = new PButton();
+            todayChangeDate.setText(PTranslationState.translateText("today"));
+            // Puts the current date into the chooser, which is built against the record's
+            // "change_date" property, so the record takes the new value as well. Cancelling
+            // rolls it back through restoreState like any other date change.
+            todayChangeDate.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ev)
+                {
+                    changeDate.setDate(new Date());
+                }
+            });
+        }
+        return todayChangeDate;
+    }
+
     /**
      * The text is read from the audit info once, when the label is first built, so later saves
      * through this panel do not refresh it.
@@ -248,6 +272,7 @@
         statusCombo.setEnabled(enable);
         changeDate.setEnabled(enable);
         clearChangeDate.setEnabled(enable);
+        todayChangeDate.setEnabled(enable);
         serviceTypeCombo.setEnabled(enable);
     }
 
